The quick filter buttons for today, upcoming, completed and high priority can only switch a filter on. Tapping the filter that is already active just sets the same value again and reloads the same list. The only way back to the full list is to find and tap the separate "all" button. Tapping an active quick filter a second time should clear it and return to "all", the way toggle chips usually behave. Tapping "all", tapping a different filter, the new-todo action and the filter dialog should behave exactly as they do now.

Right now the listener's `index` picks one of three behaviours. Indexes 0 to 4 each set `fragment.currentFilter` to a fixed string ("all", "today", "upcoming", "completed", "high") and then call `updateFilterButtons()` and `refreshList()`. Index 5 opens the todo dialog. Any other index builds the category and priority filter dialog. The five quick-filter cases are identical apart from the string they assign.

Those cases never look at the value already in `currentFilter`. If "today" is active and the user taps "today" again, the field is overwritten with the same string and the buttons and list are redrawn unchanged. The tap has no visible effect. To leave a quick filter, the user has to tap the "all" button instead. With a row of filter buttons, a second tap on the highlighted one is the obvious way to switch it off. That gap is what I want to close.

The rule I'll implement: when the tapped quick filter equals the current one, `currentFilter` becomes "all"; otherwise it becomes the tapped value. "all" is the exception. Tapping it while it is active must not toggle to anything else, because it is the neutral state, so it always stays "all". Button refresh and list refresh still run after the assignment in every case. The existing comment about setting the filter first, so both calls see the new value, stays true and moves along with that logic.

Since the five cases differ only in their string, I'll collapse them. A private static array will hold the five values in index order, matching the order the doc comment on `index` lists. Cases 0 through 4 will fall through to one call of a private helper, `applyQuickFilter(QUICK_FILTERS[index])`. The helper does the toggle check, assigns the field, and calls the two fragment methods. That keeps the toggle rule in one place instead of copying the same if/else into five branches, where a future change could easily miss one.

I considered a smaller alternative: keep the five cases and add the comparison to each. It would work, but it means five copies of the condition. It also makes "all" a special case written inline in one branch, which is easy to misread. The helper with an explicit `!"all".equals(filter)` guard states the exception once. I also considered tracking the previous non-"all" filter so a second tap could restore it. That is not what was asked, and it would need state on the fragment that this listener does not own.

The comparison is `filter.equals(fragment.currentFilter)`, with the known non-null value on the left. If `currentFilter` is ever null, the test is false and the tapped value is assigned, the same as today. The array is only indexed inside cases 0 to 4, so `index` is always in bounds there. Index 5 and the default dialog branch are untouched. The other code already constructs this listener with index 6 for the filter button, and that still lands in the default branch and opens the dialog as before.

Example one: `currentFilter` is "today" and the user taps the today button (index 1). Today the field stays "today", and `updateFilterButtons()` and `refreshList()` run with no change. With the new lines, `QUICK_FILTERS[1]` is "today". It is not "all" and it equals the current value, so `currentFilter` becomes "all". The buttons then highlight "all" and the list shows everything.

Example two: `currentFilter` is "upcoming" and the user taps high (index 4). Both old and new code set "high", because the values differ. Tapping "all" (index 0) while "all" is active gives "all" under both versions, thanks to the guard. So the only visible difference is a repeated tap on an active today, upcoming, completed or high button.

The toggle only touches `currentFilter`. The category and priority filters set through the dialog, `categoryFilter` and `priorityFilter`, are not affected by a quick-filter tap, just as they are not today. Clearing "today" will not reset a category the user picked in the dialog. I think that is right: those filters have their own reset button in the dialog, wired through `FragmentDialogClickListener` index 2.

The Javadoc on `index` currently says of 0 to 4 only that they map to the five strings. I'll extend it to say that tapping one of the last four while it is already current switches back to "all". The helper gets its own short comment explaining the toggle and the "all" exception. Nothing else in the file's comments becomes false. The default branch's comments about spinner positions and the reset path are unrelated to this.

A test should pin down four things, using a fragment with `currentFilter` preset and each listener index clicked. First, each of "today", "upcoming", "completed" and "high" flips to "all" when tapped while active. Second, each is set when tapped from a different filter. Third, "all" stays "all" when tapped while active. Fourth, `updateFilterButtons()` and `refreshList()` run once per click in all these cases. A separate check should confirm that index 5 still calls `showTodoDialog(null)` and leaves `currentFilter` alone.

@@ -8,10 +8,16 @@
 public final class FilterDialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 4 map to "all", "today", "upcoming", "completed" and "high"; 5 calls showTodoDialog;
+     * 0 to 4 map to "all", "today", "upcoming", "completed" and "high"; tapping one of the last
+     * four while it is already the current filter switches back to "all". 5 calls showTodoDialog;
      * anything else opens the filter dialog.
      */
     public final int index;
+
+    /**
+     * Quick filter values for indexes 0 to 4, in index order.
+     */
+    private static final String[] QUICK_FILTERS = {"all", "today", "upcoming", "completed", "high"};
     public final TodoFragment fragment;
 
     public FilterDialogClickListener(TodoFragment fragment, int index) {
@@ -23,31 +29,11 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                fragment.currentFilter = "all";
-                // The filter is set first so that both the button update and the list refresh use
-                // the new value.
-                fragment.updateFilterButtons();
-                fragment.refreshList();
-                break;
             case 1:
-                fragment.currentFilter = "today";
-                fragment.updateFilterButtons();
-                fragment.refreshList();
-                break;
             case 2:
-                fragment.currentFilter = "upcoming";
-                fragment.updateFilterButtons();
-                fragment.refreshList();
-                break;
             case 3:
-                fragment.currentFilter = "completed";
-                fragment.updateFilterButtons();
-                fragment.refreshList();
-                break;
             case 4:
-                fragment.currentFilter = "high";
-                fragment.updateFilterButtons();
-                fragment.refreshList();
+                applyQuickFilter(QUICK_FILTERS[index]);
                 break;
             case 5:
                 fragment.showTodoDialog(null);
@@ -97,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies one of the quick filters. Tapping the quick filter that is already active switches
+     * back to "all", so a second tap clears it; tapping "all" itself always keeps "all".
+     */
+    private void applyQuickFilter(String filter) {
+        if (!"all".equals(filter) && filter.equals(fragment.currentFilter)) {
+            fragment.currentFilter = "all";
+        } else {
+            fragment.currentFilter = filter;
+        }
+        // The filter is set first so that both the button update and the list refresh use the
+        // new value.
+        fragment.updateFilterButtons();
+        fragment.refreshList();
+    }
 }
